On the alert management screen, the delete button never says how many alerts are checked. The only feedback is the individual checkboxes, and many of those can be scrolled out of view. The button should show the current number of checked alerts next to its normal label, and show the plain label when nothing is checked. That number has to stay correct after reloads. Today a reload leaves the codes of alerts that are no longer in the list still selected. Those hidden codes would inflate the count and would also be sent with the next delete.

The fragment keeps the checked rows in selectedCodes, a list of alert codes. Three places change it. The row checkbox listener adds or removes a single code. The select-all handler clears the list and, when selecting, refills it from alertList. The delete success callback clears it after removing the codes from both lists. The delete button itself only ever shows whatever label the layout gave it. To learn how many alerts are about to go, the user has to scroll through the list and count the ticks.

I want the delete button to show the layout label, then the number of checked rows in parentheses, whenever that number is above zero. With nothing checked it should show the plain label again. I don't know what the layout text is, so I can't hard-code it. In initBlock, right after deleteButton is found, I read its current text and keep it in a new deleteLabel field. Every update builds the new text from that stored label. This way the label never picks up a second count, and it still works if the layout text changes later.

A small helper, updateDeleteLabel, looks at selectedCodes. If the list is empty according to ListUtils.isEmpty, the button gets deleteLabel. Otherwise it gets deleteLabel followed by "(", the size, and ")". Take three rows with codes 600000, 1 and 2. Ticking 600000 and then 2 leaves selectedCodes holding two codes, so the button reads the layout label followed by "(2)". Unticking both brings back the bare label. A single helper keeps the formatting in one place. The other option is to rebuild the string in each handler, and those copies would drift apart.

The helper has to run wherever selectedCodes changes. In the checkbox listener I call it after the existing block that sets the select-all tag and text, so every manual tick or untick updates the count. In the select-all handler I call it right after the tag is flipped and before notifyDataSetChanged. I don't want to rely on the rebind for this. Setting the checked state from selectedCodes only fires the listeners of rows that get rebound, while the handler has already set the whole list in one go. In the delete success branch, selectedCodes is cleared and select-all is reset to "全选". I call the helper there too, so the button drops back to its plain label once the deleted rows are gone.

The fourth place is the reload path, and it is where the current code has a real gap. When the get request succeeds with a valid idx, alertList is cleared and refilled from dataList, or just cleared when the result is empty, and then notifyDataSetChanged runs. Nothing touches selectedCodes. Rebinding calls setChecked on each visible row with the value from selectedCodes. A row whose state doesn't change fires no listener, and codes that match no row are never looked at. So if a reload drops an alert that was checked, its code stays in selectedCodes.

Here is a concrete case. Codes 600000 and 1 are checked, and the reload brings back only 600000 and 2. Today selectedCodes still holds both codes. Pressing delete sends "600000,1" as the stock parameter, which includes an alert the user can no longer see. Once the count is on the button, the same stale entry would show as "(2)" while only one visible row is ticked. The select-all state goes stale the same way. Select all three rows, then reload down to two: the tag stays true and the button keeps saying "全取消", even though the selection no longer matches the list row for row.

The count is only meaningful if the selection is trimmed to the loaded rows. So I add pruneSelection. It collects the codes of alertList into a temporary list and calls retainAll on selectedCodes with it. Then it recomputes the select-all tag and text, and finally calls updateDeleteLabel. I call it in the success path right after alertList is refilled, and in the empty-result branch right after alertList is cleared. In both places it runs before notifyDataSetChanged, so the rows rebind against the pruned set. In the example above, selectedCodes becomes just 600000, the button shows the label with "(1)", and select-all reads "全选" with a false tag. If the reply's idx is invalid, neither branch runs. In that case the list and the selection are left as they were, which is consistent.

I thought about clearing the whole selection on every reload, since that would be simpler. But a pull-to-refresh that brings back the same alerts would then throw away the user's ticks for no reason. Keeping the codes that still exist is less surprising, and it matches how the adapter already restores checked state by code rather than by position.

For select-all after pruning, I treat the state as "all selected" only when alertList is non-empty and the pruned selection has the same size. The existing checkbox listener compares getCount() with the selection size, and that listener can only fire when at least one row exists. After an empty reload, though, both sizes are zero, and without the emptiness check the button would show "全取消" over an empty list. The empty case should read "全选" with a false tag, which is what the delete success branch also leaves behind.

Some edge cases need a check. If alertList somehow held two rows with the same code, the size comparison could disagree with the set of codes. The existing listener already has the same limitation, so this change doesn't make it worse. Reading the button text in initBlock is safe because the view has just been found there, and deleteLabel is set before any handler can run. selectedCodes comes from initData, which the click and load callbacks already depend on. The doc comment on selectedCodes needs updating to say it is cut back to the loaded rows on every reload and that its size is shown on the delete button. The comment on the empty-result branch needs the same update, since that branch now clears the selection as well.

This changes no request format. The delete request still joins the same codes with commas, and it can now only contain codes the user can actually see. Nothing outside the fragment is affected: the constructors are unchanged, so the activity that creates the fragment with itself as the progress bar provider works as before.

A test should check the following. Ticking two of three rows gives the label followed by "(2)", and unticking both restores the plain label. Select-all gives the count of every row, and unselect-all gives the plain label. A successful delete resets the label. A reload that returns 600000 and 2, after 600000 and 1 were ticked, leaves only 600000 selected and shows "(1)". An empty reload leaves the selection empty, select-all reading "全选", and the plain label on the button.

@@ -74,8 +74,15 @@
 	private Button deleteButton;
 
 	/**
-	 * Codes of the checked rows, kept free of duplicates by the checkbox listener; the adapter
-	 * reads it to restore each row's checked state on rebind.
+	 * The delete button's label as inflated from the layout; the selected count is appended to it
+	 * while any row is checked.
+	 */
+	private CharSequence deleteLabel;
+
+	/**
+	 * Codes of the checked rows, kept free of duplicates by the checkbox listener and cut back to
+	 * the loaded rows on every reload; the adapter reads it to restore each row's checked state on
+	 * rebind, and its size is shown on the delete button.
 	 */
 	ArrayList<Integer> selectedCodes;
 
@@ -159,12 +166,15 @@
 					selectAllButton.setText("全取消");
 				}
 				selectAllButton.setTag(!select);
+				updateDeleteLabel();
 				// Rebinding the rows calls setChecked from selectedCodes, which makes every
 				// checkbox follow the new selection.
 				adapter.notifyDataSetChanged();
 			}
 		});
 		deleteButton = (Button) findViewById(R.id.delete);
+		// Kept so the selected count can be appended without stacking onto an earlier count.
+		deleteLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(new ClickTracker.TrackedClickListener("AlertDeleteFrag-delete")
 		{
 
@@ -244,6 +254,7 @@
 										removeAlertByCode(alertList, code); // remove from list
 									}
 									selectedCodes.clear();
+									updateDeleteLabel();
 									selectAllButton.setText("全选");
 									selectAllButton.setTag(false);
 									adapter.notifyDataSetChanged();
@@ -336,6 +347,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of checked rows after the delete button's label, e.g. with two rows checked
+	 * the label is followed by "(2)"; with none checked the plain label comes back.
+	 */
+	void updateDeleteLabel()
+	{
+		if (ListUtils.isEmpty(selectedCodes))
+			deleteButton.setText(deleteLabel);
+		else
+			deleteButton.setText(deleteLabel + "(" + selectedCodes.size() + ")");
+	}
+
+	/**
+	 * Drops selected codes whose alerts are not in alertList any more, so a reload can neither
+	 * leave hidden codes to be deleted nor inflate the count, then sets the select-all button and
+	 * the delete label to match what remains.
+	 */
+	void pruneSelection()
+	{
+		ArrayList<Integer> loadedCodes = new ArrayList<Integer>();
+		for (AlertElement element : alertList)
+		{
+			loadedCodes.add(element.getCode());
+		}
+		selectedCodes.retainAll(loadedCodes);
+		boolean allSelected = !alertList.isEmpty() && selectedCodes.size() == alertList.size();
+		selectAllButton.setTag(allSelected);
+		selectAllButton.setText(allSelected ? "全取消" : "全选");
+		updateDeleteLabel();
 	}
 
 	/**
@@ -394,14 +436,18 @@
 								CAlertInfoCenter.instance().addAlertGoods(dataList);
 								alertList.clear();
 								alertList.addAll(dataList);
+								// Rows bind against the pruned selection, so only codes still
+								// in the list stay checked and counted.
+								pruneSelection();
 								adapter.notifyDataSetChanged();
 							}
 							else
 							{
-								// An empty result clears the list and hides the action bar, so
-								// stale rows are not left on screen.
+								// An empty result clears the list and the selection and hides
+								// the action bar, so stale rows are not left on screen.
 								Toast.makeText(AlertDeleteFrag.this.getApplicationContext(), "没有请求到预警信息", Toast.LENGTH_SHORT).show();
 								alertList.clear();
+								pruneSelection();
 								adapter.notifyDataSetChanged();
 								bottomBar.setVisibility(View.GONE);
 							}
@@ -567,6 +613,8 @@
 						selectAllButton.setTag(false);
 						selectAllButton.setText("全选");
 					}
+					// The delete button's count follows every manual check or uncheck.
+					updateDeleteLabel();
 				}
 			});
 
